The audit lines for authentication are meant to share one shape: an operation tag, tab padding that brings the status into one column, the status, then key=value details. Today every method spells out its own tag, tabs and status, and one line has already drifted. The refresh-failure variant that takes a RestStatus writes " user=" with a stray space and does not upper-case the name, so searching the JWT log for USERNAME= misses it. Give all lines one consistent layout, keep every other line's text as it is, and make new operations hard to get wrong.

Every public method in this class except jwtLoggerName calls LOGGER.debug with a hand-written pattern. Each pattern starts with a bracketed tag and a hand-counted run of tabs. The status then appears either as a literal such as SUCCESS or FAIL, or as a {} placeholder. Then come a tab and the details. The tab counts are not random. "[AUTH BY PASSWORD]" and "[INVALIDATE TOKEN]" are 18 characters and take one tab. "[REFRESH TOKEN]" is 15 characters and takes two. "[TOKEN IS ALIVE]" is 16 characters and takes one. With the usual tab width of 8, all four put the status at column 24. That alignment is the whole point of the padding, yet it lives only in nine separate string literals.

The cost of that duplication already shows in the four-argument logRefreshTokenFail. Its pattern is "FAIL\t user={}, ...": there is a space after the tab, the key is user= instead of USERNAME=, and the username goes out without StringUtils.upperCase. Its javadoc even records the difference as if it were intended. In the program this overload runs when the refresh service answers with a non-OK response and the username is known. A search for USERNAME= therefore finds the successful refresh and the password logins for a user, but not this failure. Case-sensitive matching on the name would miss it as well.

I want a single place that owns the layout. A small private enum, Operation, holds each tag together with its tabs. A private helper, log, takes an Operation, a status, a details pattern and the detail arguments. It builds the pattern as the tag prefix plus "{}\t" plus the details. It puts the status at the front of the argument array and calls LOGGER.debug once. The status stays a placeholder argument and is never joined into the pattern. That way a status containing braces cannot shift the other arguments, and the literal statuses render exactly as before. SUCCESS and FAIL become private constants so they are not retyped in each method.

One alternative is to compute the padding at run time from the tag length and a target column. That is clever but opaque, and it would quietly change a line if someone later adds a tag longer than 23 characters. Another is to keep the literals and just fix the one broken overload. That repairs today's symptom and leaves the same trap for the next operation. Storing the exact padded prefix in the enum keeps the text identical, keeps the padding visible in one place, and avoids arithmetic.

Apart from that overload, every line must come out the same. Take logAuthByPass("OK", "operator"). Today it gives "[AUTH BY PASSWORD]\tOK\tUSERNAME=OPERATOR". Through the helper the pattern is "[AUTH BY PASSWORD]\t" + "{}\t" + "USERNAME={}" with arguments {"OK", "OPERATOR"}, which gives the same text. logInvalidateTokenFail("abcdefghijkl", "expired") gives "[INVALIDATE TOKEN]\tFAIL\terror=expired, token=*****ghijkl" before and after. The only difference is that FAIL now arrives as an argument rather than a literal.

The one intended change is logRefreshTokenFail("operator", "abcdefghijkl", "expired", status). Today it writes "[REFRESH TOKEN]\t\tFAIL\t user=operator, status=…, error=expired, token=*****ghijkl". Afterwards it writes "[REFRESH TOKEN]\t\tFAIL\tUSERNAME=OPERATOR, status=…, error=expired, token=*****ghijkl". The status field still shows whatever the RestStatus renders as, and the order of status, error and token stays the same. A null username still logs as null, because StringUtils.upperCase(null) returns null. Its javadoc and the class header both claimed that not every method upper-cases, so both need rewording.

Varargs has one subtlety. The helper declares Object... args, and a call with a single argument of static type String is always wrapped into a one-element array, even when the value is null. So logAuthByPass with a null username still passes {status, null} rather than a null array. A RestStatus argument is just an Object and passes through unchanged. Masking is untouched: maskToken is applied at each call site before the value reaches the helper, so no full token can enter the argument array. The enum's private prefix field is readable from the enclosing class, and no new import is needed, since System.arraycopy is in java.lang.

Nothing public changes signature. jwtLoggerName still returns "JWT_LOGGER", the logger is still the same SLF4J instance, and every line is still written at debug level. The callers in the REST authentication handler compile and behave as they do now. Log filters keyed on the bracketed tags keep working, because the tags are the same strings.

A test should attach a capturing appender to the logger named by jwtLoggerName at debug level. It should call each public method with fixed inputs and assert the exact formatted message, tabs included. That pins every unchanged line and shows the four-argument overload now reads "FAIL\tUSERNAME=OPERATOR, status=". It is also worth one case with a status value containing "{}" to confirm it prints literally and does not swallow the username, and one with null username and null token for each method that takes them.

@@ -1,8 +1,9 @@
 /*
  * Writes debug-level audit lines for password login, token refresh, token invalidation and token
  * liveness checks to one SLF4J logger named JWT_LOGGER, and jwtLoggerName returns that name. Each
- * line starts with a bracketed operation tag and a status, separated by tabs. Most methods
- * upper-case the username through StringUtils, which turns null into null instead of throwing.
+ * line starts with a bracketed operation tag, padded with tabs so that the status lines up in one
+ * column, then the status and a tab. Every method that takes a username upper-cases it through
+ * StringUtils, which turns null into null instead of throwing.
  * Every token goes through maskToken before it is formatted, so a full token never reaches the
  * message.
  */
@@ -18,37 +19,69 @@
     private static final String LOGGER_NAME = "JWT_LOGGER";
     private static final Logger LOGGER = LoggerFactory.getLogger(LOGGER_NAME);
 
+    private static final String SUCCESS = "SUCCESS";
+    private static final String FAIL = "FAIL";
+
+    /**
+     * Operation tags that open every line. Each tag carries the tabs that bring the status to the
+     * same column for all operations.
+     */
+    private enum Operation {
+        AUTH_BY_PASSWORD("[AUTH BY PASSWORD]\t"),
+        REFRESH_TOKEN("[REFRESH TOKEN]\t\t"),
+        INVALIDATE_TOKEN("[INVALIDATE TOKEN]\t"),
+        TOKEN_IS_ALIVE("[TOKEN IS ALIVE]\t");
+
+        private final String prefix;
+
+        Operation(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * Writes one line as the operation tag, the status, a tab and the details. The status is passed
+     * as an argument rather than joined into the pattern, so braces in it are printed as they are.
+     */
+    private static void log(Operation operation, String status, String details, Object... args) {
+        Object[] arguments = new Object[args.length + 1];
+        arguments[0] = status;
+        System.arraycopy(args, 0, arguments, 1, args.length);
+        LOGGER.debug(operation.prefix + "{}\t" + details, arguments);
+    }
+
     public static void logAuthByPass(String status, String username) {
-        LOGGER.debug("[AUTH BY PASSWORD]\t{}\tUSERNAME={}", status, StringUtils.upperCase(username));
+        log(Operation.AUTH_BY_PASSWORD, status, "USERNAME={}", StringUtils.upperCase(username));
     }
 
     public static void logAuthByPassFail(String username, String errorMessage) {
-        LOGGER.debug("[AUTH BY PASSWORD]\tFAIL\tUSERNAME={}, error={}", StringUtils.upperCase(username), errorMessage);
+        log(Operation.AUTH_BY_PASSWORD, FAIL, "USERNAME={}, error={}", StringUtils.upperCase(username), errorMessage);
     }
 
     public static void logRefreshToken(String status, String username, String token) {
-        LOGGER.debug("[REFRESH TOKEN]\t\t{}\tUSERNAME={}, token={}", status, StringUtils.upperCase(username), maskToken(token));
+        log(Operation.REFRESH_TOKEN, status, "USERNAME={}, token={}", StringUtils.upperCase(username), maskToken(token));
     }
 
     public static void logRefreshTokenFail(String token, String errorMessage) {
-        LOGGER.debug("[REFRESH TOKEN]\t\tFAIL\terror={}, token={}", errorMessage, maskToken(token));
+        log(Operation.REFRESH_TOKEN, FAIL, "error={}, token={}", errorMessage, maskToken(token));
     }
 
     /**
-     * Unlike the other username methods, this one logs the username as given, without
-     * upper-casing, and adds the RestStatus.
+     * Like the other username methods, this one upper-cases the username; it also adds the
+     * RestStatus before the error.
      */
     public static void logRefreshTokenFail(String username, String token, String errorMessage, RestStatus restStatus) {
-        LOGGER.debug("[REFRESH TOKEN]\t\tFAIL\t user={}, status={}, error={}, token={}", username, restStatus, errorMessage, maskToken(token));
+        log(Operation.REFRESH_TOKEN, FAIL, "USERNAME={}, status={}, error={}, token={}",
+                StringUtils.upperCase(username), restStatus, errorMessage, maskToken(token));
     }
 
 
     public static void logInvalidateToken(String token) {
-        LOGGER.debug("[INVALIDATE TOKEN]\tSUCCESS\ttoken={}", maskToken(token));
+        log(Operation.INVALIDATE_TOKEN, SUCCESS, "token={}", maskToken(token));
     }
 
     public static void logInvalidateTokenFail(String token, String errorMessage) {
-        LOGGER.debug("[INVALIDATE TOKEN]\tFAIL\terror={}, token={}", errorMessage, maskToken(token));
+        log(Operation.INVALIDATE_TOKEN, FAIL, "error={}, token={}", errorMessage, maskToken(token));
     }
 
     public static String jwtLoggerName() {
@@ -56,11 +89,11 @@
     }
 
     public static void logTokenIsAlive(String token, String status) {
-        LOGGER.debug("[TOKEN IS ALIVE]\tSUCCESS\ttoken={}, status={}", maskToken(token), status);
+        log(Operation.TOKEN_IS_ALIVE, SUCCESS, "token={}, status={}", maskToken(token), status);
     }
 
     public static void logTokenIsAliveFail(String token, String errorMessage) {
-        LOGGER.debug("[TOKEN IS ALIVE]\tFAIL\terror={}, token={}", errorMessage, maskToken(token));
+        log(Operation.TOKEN_IS_ALIVE, FAIL, "error={}, token={}", errorMessage, maskToken(token));
     }
 
     // Оставляем в логе только последние символы токена
